The code-to-message lookup used for server responses is not guaranteed to be unambiguous. If two constants ever share a code, the later one is silently shadowed and its message can never be returned. Nothing flags the mistake. On top of that, `code` and `message` are public and writable, so any caller can rewrite a constant for the whole app and make the lookup answer differently. Each code should map to exactly one message, fixed for the life of the process. A duplicate code should be refused as soon as the enum is first used, instead of quietly returning the wrong text.

Today `getMessageByCode` walks `values()` in declaration order and returns the message of the first constant whose `code` equals the argument. If nothing matches, it returns `ErrorFailedParse.message`. The constructor stores the pair without any check, and its comment already admits the consequence: a second constant with the same code would exist but could never be found. Server codes are added in numeric blocks by hand, so a copy-paste slip is easy. Such a slip would not show up anywhere; the shadowed message would simply be unreachable.

The second weakness is that `message` and `code` are plain public fields. Every read in the program only takes their values: the UDP and HTTP response handlers, the send-failure and timeout tasks, the test and the stand-in server. Yet nothing stops a caller from assigning `ErrorCode.ErrorSendMessageFail.message = ...` or changing a `code`. Because enum constants are process-wide singletons, one such write would change every later lookup and every toast. It could even create exactly the duplicate the first problem is about.

I want both fields to become `final` and the lookup to rest on a table built once. That table is filled in a static block after the constants and refuses a code it has already seen. Making the fields final is required, not cosmetic: a table keyed by `code` would go stale if `code` could still be reassigned. Every existing use only reads the fields, so `final` breaks no caller. The stand-in server's `code = error.code` assigns its own field, not the enum's.

One option the code suggests is to keep the linear scan and check for duplicates inside the constructor. An enum constructor cannot touch a static non-constant field of its own class, though, so the check has to run in a static initializer after all constants exist. With that block in place, a `HashMap` from code to message is the natural result. It is wrapped with `Collections.unmodifiableMap` so the table cannot be altered later either. I test with `containsKey` rather than the return value of `put`, so that a constant with a null message could not slip past the duplicate check.

A duplicate code will throw `IllegalStateException` from the static block. That means `ExceptionInInitializerError` on the first touch of `ErrorCode`. That is deliberate. The enum is used on the very first send failure and in the UDP client test, so any test touching it fails at once and names the offending constant. This beats shipping a message that can never be shown. With today's codes nothing throws: the blocks run -1 to -4, 401 to 503, 10000 and 10001, 20100 to 20121 with gaps, 20200 to 20206 and 20500 to 20526, and none repeats.

Observable results stay the same for every current input. `getMessageByCode(20526)` returns "该用户已在别处登录" before and after, which keeps the `TaxiErrorAlreadyLogined` comparison in the UDP response handler intact. `getMessageByCode(12345)` still returns `ErrorFailedParse.message`, because a missing key falls through to the same fallback. The only differences are that the answer comes from a map instead of a scan, and that a writer to the fields no longer compiles.

The imports for `Collections`, `HashMap` and `Map` need adding. The constructor comment describes the silent shadowing and becomes false, so it must now say that codes are unique and enforced at class initialisation. The comment on `getMessageByCode` talks about scanning `values()` in declaration order. It has to describe a direct lookup instead, while keeping the note about the fallback for unknown codes such as 12345.

A test should pin down three things. Every constant round-trips: `getMessageByCode(c.code)` equals `c.message` for all values, which would fail if a code were ever shadowed. An unknown code still yields the `ErrorFailedParse` message. And the number of distinct codes equals `values().length`. The first and last properties are guarded at runtime by the static block, but asserting them in a test keeps the intent explicit.

@@ -5,6 +5,10 @@
  * code read from a server response back into its message.
  */
 package com.syvezo.taxidriver.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode
 {
@@ -48,8 +52,9 @@
 			20525, "该用户已被举报"), TaxiErrorAlreadyLogined(20526, "该用户已在别处登录");
 
 	/**
-	 * Stores the pair unchanged with no checking, so two constants given the same code would both
-	 * exist, and getMessageByCode could only ever find the first one in declaration order.
+	 * Stores the pair as given. Codes must be unique across all constants: the lookup table built
+	 * when the class is initialised refuses a second constant whose code is already taken, so a
+	 * duplicate fails at first use instead of silently hiding one of the messages.
 	 */
 	private ErrorCode(int code, String message)
 	{
@@ -57,22 +62,37 @@
 		this.code = code;
 	}
 
-	public String message;
+	public final String message;
 
-	public int code;
+	public final int code;
 
 	/**
-	 * Scans values() in declaration order and returns the message of the first constant whose code
-	 * equals errorCode. A code that no constant carries, such as 12345, falls through to the
-	 * ErrorFailedParse message rather than null, so callers always get some text back.
+	 * Message of every constant keyed by its code, filled once after all constants exist.
+	 */
+	private static final Map<Integer, String> MESSAGES_BY_CODE;
+
+	static
+	{
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		for (ErrorCode error : values())
+		{
+			if (messages.containsKey(error.code))
+				throw new IllegalStateException("Duplicate error code " + error.code + " on " + error.name());
+			messages.put(error.code, error.message);
+		}
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message of the constant whose code equals errorCode. A code that no constant
+	 * carries, such as 12345, falls through to the ErrorFailedParse message rather than null, so
+	 * callers always get some text back.
 	 */
 	public static String getMessageByCode(int errorCode)
 	{
-		for (ErrorCode code : ErrorCode.values())
-		{
-			if (code.code == errorCode)
-				return code.message;
-		}
+		String found = MESSAGES_BY_CODE.get(errorCode);
+		if (found != null)
+			return found;
 		return ErrorFailedParse.message;
 	}
 }
